When the add action creates a gateway but the following access token request fails, the user is told the add failed. Tapping add again then creates a second gateway under the same subscription, and the first is left without a token. The next tap should finish the unfinished add instead, even after the screen was left and reopened, as long as the stored subscription is the same. If the server also rejects that resumed attempt, a later tap may create a new gateway. Add taps should also be ignored while a token request is still unanswered.

Adding a gateway under the stored subscription takes two network calls. `addGateway` sends the create request, and a 200 response leads straight to `requestAccessToAddedGateway`, which fetches the token for the new gateway. The gateway exists on the server as soon as the first call succeeds, but it is only useful to this app once the second call has succeeded too. The present code treats these steps as unrelated, and that is the cause of the problem.

The id and installed state of the new gateway live only in local variables of the create callback. They are passed to the token request and kept nowhere else. If that request fails, its `onFailure` shows a dialog with `R.string.failed_to_add_gateway`, and the app no longer knows that a gateway was created. The user naturally taps add again, and `addGateway` has no choice but to send another create request.

Take a subscription "sub-1" whose create request returns id "gw-1" with installed false, followed by a network failure on the token request. Today the next tap sends `AddGatewayBody("sub-1")` again, and the server probably answers with another gateway, say "gw-2". With the new lines, "gw-1" is in `GatewayPrefs` before its token request starts. The next tap finds it under "sub-1" and requests a token for "gw-1" without any create request. When that request returns 200, the stored entry is removed and the following tap creates a gateway as usual.

There is a second way into the same duplicate. `addingGateway` is set to false at the top of the create callback, before the status code is looked at, so the guard in `onOptionsItemSelected` is already open while the token request is running. A quick second tap in that window starts a second create request even when nothing has failed. Remembering the gateway alone would turn that tap into a second token request for the same gateway, which is better but still not wanted.

I could keep `addingGateway` true until the token request is answered, but `requestAccessToAddedGateway` is also reached from the gateway list flow, and that flow can start one request per gateway in the list. With a single flag, the first answer would open the guard while other requests are still running. A counter, `openAccessRequests`, handles both flows. It goes up when a token request starts and down in both `onResponse` and `onFailure`, and the tap guard requires it to be zero as well as `addingGateway` to be false.

The handover between the two guards leaves no gap. The create callback clears `addingGateway` and, on a 200, calls the token request in the same run on the main thread, so the counter is already 1 before any tap can be handled. The resume path in `addGateway` does the same thing in the same order. For codes other than 200 no token request starts, so the user can tap again immediately, exactly as now.

For where to keep the unfinished gateway, a plain field is the simplest option, but it is lost when the user leaves the screen, and leaving is a likely reaction to an error dialog. Saved instance state survives rotation but not a back press. It also goes stale: after a rotation the old activity's callback could succeed while the new activity still holds the gateway as unfinished. The preferences file is shared by every instance, so a success seen by one of them is seen by all. `addGateway` already reads the subscription from this file, so it is the natural place.

The subscription id is stored with the gateway. `findPendingGateway` returns nothing when the stored subscription differs from the current one, so changing to "sub-2" makes the next tap create a gateway under "sub-2" rather than resume "gw-1". There is only one slot, so that create replaces the "gw-1" entry if it succeeds. I accept that, because a list of unfinished gateways from several subscriptions would add bookkeeping for a rare case.

Remembering the gateway creates a new risk, which is getting stuck. If "gw-1" has been deleted on the server in the meantime, every resumed token request is refused and the user can never add anything again. I do not want to guess which status code the server uses for a missing gateway, so the rule does not depend on one. A non-200 answer to the first attempt keeps the gateway, and a non-200 answer to a resumed attempt forgets it. With "gw-1" answered by 500 on both attempts, the third tap creates a new gateway. The cost is that a token service outage lasting over two taps can still lead to a duplicate, but the user is never locked out.

A network failure is different, because the server has probably said nothing about the gateway. `onFailure` therefore only lowers the counter and leaves the stored entry alone, however often it happens. A user who is offline for five taps still resumes "gw-1" on the sixth.

The token request has to know whether it is a resumed one. `requestAccessToAddedGateway` is public, so I keep its name and parameters and let it pass false to a private `requestGatewayToken`, which carries the extra parameter. Only the resume path passes true. The body of the token request itself stays as it is, so the server receives the same data as before.

`forgetPendingGateway` compares ids before it removes anything. Without that check, a successful token request for some other gateway, for example one started from the list flow, would erase an unfinished gateway it has nothing to do with. The three new preference keys are written in one editor call and removed in one, so an id cannot be paired with the installed state of a different gateway. The installed state is the one from the create response. If the gateway was installed elsewhere before the resume, the app acts on the older value, just as it would have done had the first token request succeeded.

I also considered a retry button in the failure dialog. It would need a new text, it would help only while the dialog is open, and the add action would still create a duplicate once the dialog was dismissed. Resuming inside `addGateway` covers every later tap. It also sits behind the branch on `partnerRegistrationFlag`, so a false flag still loads the list and never resumes anything.

Tests should use a fake service and count create requests. After a 200 on create and a failure on the token request, the next tap should produce one token request for the same id and no create request, including with a newly started activity. Further cases are a changed subscription, which must create, a resumed attempt answered by a non-200, after which a tap must create, and a resumed attempt with a network failure, after which a tap must resume again. A tap while the token request is open must send nothing. It still has to be checked that whatever clears `GatewayPrefs` on sign-out, if anything does, clears the whole file and not single keys.

@@ -2,10 +2,12 @@
  * Runs a gateway management screen that shows a gateway list fragment and can swap in a detail
  * fragment on the back stack. While the screen is open, it hides the MainActivity controls and the
  * bottom navigation. For admin users, the add menu item starts one of two network flows, and the
- * addingGateway flag keeps a second tap from starting another. One flow creates a gateway under
- * the stored subscription. The other fetches the gateway list through GatewayListCallback. When
- * either flow reaches requestAccessToAddedGateway, it fetches a token, stores it and passes it to
- * the web view, and failures at each step end in showErrorDialog.
+ * addingGateway flag and the openAccessRequests count keep a second tap from starting another.
+ * One flow creates a gateway under the stored subscription and remembers it until its token has
+ * been fetched, so that the next tap resumes an unfinished add instead of creating a second
+ * gateway. The other fetches the gateway list through GatewayListCallback. When either flow
+ * reaches requestAccessToAddedGateway, it fetches a token, stores it and passes it to the web
+ * view, and failures at each step end in showErrorDialog.
  */
 package com.nordelia.viva.calvaria
 
@@ -46,6 +48,14 @@
 
     companion object {
         /**
+         * Keys in GatewayPrefs that describe the gateway whose add is unfinished. They are always
+         * written and removed together.
+         */
+        private const val PENDING_GATEWAY_ID_PREF = "pendingGatewayId"
+        private const val PENDING_GATEWAY_INSTALLED_PREF = "pendingGatewayInstalled"
+        private const val PENDING_GATEWAY_SUBSCRIPTION_PREF = "pendingGatewaySubscription"
+
+        /**
          * Both handlers are empty because an AlertDialog closes itself when one of its buttons is
          * pressed, so nothing else has to happen.
          */
@@ -60,6 +70,11 @@
      * and failures; requestAccessToAddedGateway never touches it.
      */
     private var addingGateway: Boolean = false
+    /**
+     * Number of access requests that are still unanswered. This is a count and not a flag because
+     * GatewayListCallback can start one request for each gateway in the list.
+     */
+    private var openAccessRequests: Int = 0
     private var analytics: FirebaseAnalytics? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -153,17 +168,18 @@
                 )
             }
             builder.show()
-        } else if (itemId == R.id.action_add && !addingGateway) {
-            // This stops a second tap from starting another add. It is cleared once the add has
-            // been answered or has failed.
+        } else if (itemId == R.id.action_add && !addingGateway && openAccessRequests == 0) {
+            // This stops a second tap from starting another add. It is cleared once the create or
+            // list request has been answered or has failed; from then on openAccessRequests keeps
+            // taps out until the access request is answered as well.
             addingGateway = true
             val registrationFlag = preferences.getBoolean("partnerRegistrationFlag", false)
 
-            // A true partnerRegistrationFlag creates a gateway directly; a false one loads the
-            // existing list, whose callback reads the flag again.
+            // A true partnerRegistrationFlag creates a gateway directly, or resumes an unfinished
+            // add; a false one loads the existing list, whose callback reads the flag again.
             if (registrationFlag) {
                 // Both branches only enqueue Retrofit calls, whose callbacks later run on the main
-                // thread and clear addingGateway there.
+                // thread. addingGateway is cleared there, or in addGateway when an add is resumed.
                 GlobalScope.launch(Dispatchers.Main) { addGateway(endpoint, appUid) }
             } else {
                 GlobalScope.launch(Dispatchers.Main) {
@@ -249,6 +265,17 @@
             return
         }
 
+        // A gateway created by an earlier tap may still lack its token. Finishing that add avoids
+        // a second gateway under the same subscription.
+        val pendingGateway = findPendingGateway(subscriptionId)
+        if (pendingGateway != null) {
+            // No create request is sent, so the flag is cleared here and the access request keeps
+            // further taps out from now on.
+            addingGateway = false
+            requestGatewayToken(pendingGateway.gatewayId, pendingGateway.isInstalled, true)
+            return
+        }
+
         val addGatewayBody = AddGatewayBody(subscriptionId)
         val callService = GatewayApi.createService(endpoint)
         val responseBodyCall = callService.addGateway(appUid, addGatewayBody)
@@ -258,17 +285,21 @@
                     call: Call<AddGatewayResponse>,
                     response: Response<AddGatewayResponse>,
                 ) {
-                    // The flag is cleared before the status code is checked, so any answer lets
-                    // the user tap add again.
+                    // The flag is cleared before the status code is checked. After a 200 response
+                    // the access request started below keeps further taps out; after any other
+                    // code the user can tap add again.
                     addingGateway = false
                     // A 200 response carries the new gateway's id and installed state, which are
-                    // passed straight on to request an access token. A 422 response shows the
+                    // remembered and then used to request an access token. A 422 response shows the
                     // limitation message, and any other code shows the generic add failure.
                     if (response.code() == 200) {
                         val gatewayResponse: AddGatewayResponse = response.body()!!
                         Logger2.getInstance().e("CalvaRiaActivity:: addNewGateway worked")
                         val gatewayId = gatewayResponse.id
                         val isInstalled = gatewayResponse.installed
+                        // Stored before the access request starts, so the gateway is not lost if
+                        // the screen is closed before the answer arrives.
+                        rememberPendingGateway(subscriptionId, gatewayId, isInstalled)
                         requestAccessToAddedGateway(gatewayId, isInstalled)
                     } else if (response.code() == 422) {
                         val errorTitle = getString(
@@ -299,7 +330,62 @@
         responseBodyCall.enqueue(GatewayListCallback(registrationFlag, this))
     }
 
+    /**
+     * A gateway that has been created on the server but has no access token yet.
+     */
+    private class PendingGateway(val gatewayId: String, val isInstalled: Boolean)
+
+    /**
+     * Only one gateway is remembered at a time; a newly created one replaces an older entry.
+     */
+    private fun rememberPendingGateway(subscriptionId: String, gatewayId: String, isInstalled: Boolean) {
+        getSharedPreferences("GatewayPrefs", 0).edit()
+            .putString(PENDING_GATEWAY_SUBSCRIPTION_PREF, subscriptionId)
+            .putString(PENDING_GATEWAY_ID_PREF, gatewayId)
+            .putBoolean(PENDING_GATEWAY_INSTALLED_PREF, isInstalled)
+            .apply()
+    }
+
+    /**
+     * Returns null when no add is unfinished, or when the unfinished one belongs to a different
+     * subscription than the given one.
+     */
+    private fun findPendingGateway(subscriptionId: String): PendingGateway? {
+        val preferences = getSharedPreferences("GatewayPrefs", 0)
+        val gatewayId = preferences.getString(PENDING_GATEWAY_ID_PREF, null)
+        val pendingSubscriptionId = preferences.getString(PENDING_GATEWAY_SUBSCRIPTION_PREF, null)
+        if (gatewayId == null || pendingSubscriptionId != subscriptionId) {
+            return null
+        }
+        return PendingGateway(gatewayId, preferences.getBoolean(PENDING_GATEWAY_INSTALLED_PREF, false))
+    }
+
+    /**
+     * Does nothing when a different gateway is remembered, so an access request for one gateway
+     * never drops the unfinished add of another.
+     */
+    private fun forgetPendingGateway(gatewayId: String) {
+        val preferences = getSharedPreferences("GatewayPrefs", 0)
+        if (preferences.getString(PENDING_GATEWAY_ID_PREF, null) != gatewayId) {
+            return
+        }
+        preferences.edit()
+            .remove(PENDING_GATEWAY_SUBSCRIPTION_PREF)
+            .remove(PENDING_GATEWAY_ID_PREF)
+            .remove(PENDING_GATEWAY_INSTALLED_PREF)
+            .apply()
+    }
+
     fun requestAccessToAddedGateway(gatewayId: String, isInstalled: Boolean) {
+        requestGatewayToken(gatewayId, isInstalled, false)
+    }
+
+    /**
+     * isResumed is true when an earlier access request for this gateway did not succeed and a new
+     * tap on add tries again.
+     */
+    private fun requestGatewayToken(gatewayId: String, isInstalled: Boolean, isResumed: Boolean) {
+        openAccessRequests++
         Logger2.getInstance().e("CalvaRiaActivity:: starting requestAccessToAddedGateway")
         // The token request goes to the host stored under lambda.endpoint.api, which is separate
         // from the endpoint.api host used to create or list gateways, and it always sends the
@@ -315,7 +401,14 @@
                     call: Call<RequestGatewayResponse>,
                     response: Response<RequestGatewayResponse>,
                 ) {
+                    openAccessRequests--
                     val responseCode = response.code()
+                    // A 200 response completes the add. A resumed request that is rejected also
+                    // drops the gateway, because it may no longer exist on the server and would
+                    // otherwise block every later add.
+                    if (responseCode == 200 || isResumed) {
+                        forgetPendingGateway(gatewayId)
+                    }
                     if (responseCode == 200) {
                         val requestGatewayAccessResponse: RequestGatewayResponse = response.body()!!
                         val token = requestGatewayAccessResponse.token
@@ -341,6 +434,8 @@
                 }
 
                 override fun onFailure(call: Call<RequestGatewayResponse>, t: Throwable) {
+                    // The gateway stays remembered here, so the next tap on add tries again.
+                    openAccessRequests--
                     val errorTitle = getString(R.string.error_gateway_alert_title)
                     val errorMsg = getString(R.string.failed_to_add_gateway)
                     showErrorDialog(errorTitle, errorMsg)
